The login screen's own checks are barely covered. Only the agreement toast on submit is tested. Nothing shows that an empty or malformed phone is refused on the device, whether for a code request or for a submit, or that such refusals never cost the number's server allowance. A code issued to one number is never tried against another. The WeChat path never shows that an already built person tab takes up the new user, or that a refusal leaves the user logged out. The login notice alone never switches the tab. These paths decide who ends up logged in, so they deserve tests.

The SMS login test touches the device-side checks only once. With an empty phone and the agreement box unticked, it submits and expects "请阅读并勾选同意用户协议". After that the box is ticked, PHONE is typed, and the test moves straight to the network path. Nothing exercises the other refusals a user meets before any request is made: an empty field, a number CommonUtil.checkPhone rejects, or a code request without the agreement. The phone-check test proves the helper itself gives "请输入手机号" and "请输入正确的手机号". It does not prove the login screen calls the helper, or calls it before talking to the server.

The server's allowance gives me a way to show that a refused tap really stayed on the device. The rate-limit test makes three direct code requests for PHONE, and the app's next request is refused with the frequency toast, so the allowance is three. If I tap the code button three times without the agreement, and then tick the box and ask once more, a success toast for that fourth attempt means the three taps were not all counted. With PHONE typed and the box unticked, each tap should give the agreement toast. After ShadowToast.reset() in each round, every tap has to produce its own toast rather than leave the previous one standing.

The countdown is the second signal. The SMS test shows a successful request switches the button text to the "重新发送（" prefix. A refused tap must not do that, so I want a small predicate on the button text that every new case can assert. The same predicate replaces the inline startsWith check in the SMS test. That way the prefix is written in one place.

For submit, I tick the agreement and fill in a code, then submit with an empty phone and then with "1380013800". With the empty phone I expect "请输入手机号". The second value has ten digits, which the phone test already shows checkPhone rejects, so I expect "请输入正确的手机号". Both are read straight after the click, without waitUntil, because a check that needs no server should answer at once. The screen must still be open and UserInfoUtil must still hold no row.

Tying a code to its number needs a second, well-formed phone. The PHONE constant's comment says every test uses that one number, which is already not true. I add a second constant, "13900139000", and soften that comment. The case requests a code for PHONE and types the other number. It then submits PHONE's code and waits for "密码验证失败". Nothing is stored and the screen stays open. Switching the field back to PHONE with the same code must then finish the login and store PHONE. That last step shows the failure came from the mismatched number and not from a bad code. It also matches what the SMS test already shows: a failed attempt does not use up the issued code.

The rate-limit test and the new cases would otherwise repeat the same three steps: build LoginActivity, tick the declare box, cast the phone field to EditText. I add a loginScreen(boolean agreed) helper that builds the screen and sets the box either way. A type helper fills the phone or code field. The existing SMS and WeChat tests switch to them where they do exactly that. The SMS test still ticks the box by hand after its agreement check, because that step is what the check is about.

The SMS test also stops short. It shows the nickname and the user-info layout after login, but the rows that branch on login state are only checked in the two person-tab tests. The tab built while logged out is still held as `tab`, and `main` has started nothing yet. So openedBy(main, tab, …) can confirm that the advice row now opens AdviceActivity and the collection row opens CollectionActivity. The wrong-code step gains assertFalse(login.isFinishing()), so a failed check is shown to leave the screen usable, not just to store nothing.

The WeChat success test checks the notices and the stored nickname but never looks at a screen. I build MainActivity and open its person tab before the login screen, the same order the SMS test uses. After the chain ends, the tab must show "微信用户0042" with its user-info layout visible. The notice subscription is still made just before WXEntryActivity is built. Building the main screen earlier does not change which notices land in the list or their order.

The refusal test checks only the toast after ERR_AUTH_DENIED. Its own comment says a denial never reaches the server and only posts 9999. So at that point no user can be stored, and the login screen has no reason to finish. The entry closes itself, as the later comment in the same test says onResp does. I assert all three right after the toast and before the loop. After the loop I assert nothing new, because the first round with "wx-code-used" may well succeed and store a user.

The logged-in person-tab test covers notice 202 renaming the user and notice 204 logging out. The opposite direction is missing: a tab built logged out, then switched by notice 200 alone. That is what the login screens rely on. I build MainActivity and open the tab. Only then do I call TestSupport.logIn, which stores the row and returns the user. I post Notice 200 with that user and idle the looper. The layout must then flip: login GONE, user info VISIBLE, nickname "读者小王". The advice row must open AdviceActivity and the user row UserInfoActivity. Because the row is stored only after the tab exists, the switch cannot come from a database read at creation time.

An example makes the allowance argument concrete. Today, three unticked taps followed by a ticked request are never tried. Under the new case each tap gives the agreement toast with no countdown. The fourth request gives "短信密码发送成功" and starts the countdown. If the screen sent the request before checking the agreement, the fourth would instead get "短信密码发送失败，发送频率上限已超，请选择其他方式登录", and waitUntil would time out.

A second example is the submit with "1380013800". Today nothing submits a malformed number. Under the new case the latest toast right after the click must be "请输入正确的手机号". If the screen asked the server first, the toast would come later and the synchronous assertion would fail.

I considered asserting that the banner reloads to four pages after notice 200. That would depend on whether the tab refetches topics on a login notice. Nothing in these tests shows that, so I leave it out. I also considered checking that clicking the rows after notice 204 leads back to LoginActivity. But 204 with empty content does not clear the stored row, so those rows may still read as logged in. I do not pin that down either.

No existing check is dropped or loosened. The SMS test keeps every assertion, with the countdown check going through the shared predicate. The rate-limit test keeps its exact toast. The WeChat tests keep their notice and toast checks and gain assertions about the tab and the stored state.

@@ -52,10 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTest {
     /**
-     * Every test uses this one number. The server's user record, issued codes and request count
-     * for it are what the assertions read back.
+     * Nearly every test uses this one number. The server's user record, issued codes and request
+     * count for it are what the assertions read back.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second well-formed number that is never sent a code, so a code issued for PHONE can be
+     * tried against it.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     /**
      * Idles the main looper after the click so posted work, such as the fragment transaction, has
      * run before the fragment is looked up by tag.
@@ -84,6 +89,29 @@
     private static String openedBy(MainActivity activity, View tab, int rowId) {
         tab.findViewById(rowId).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the login screen through setup() and sets the agreement box to agreed, so a test
+     * that is not about the agreement does not repeat that step.
+     */
+    private static LoginActivity loginScreen(boolean agreed) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.login_declare_checkbox)).setChecked(agreed);
+        return login;
+    }
+
+    /** Puts the text into one of the login screen's two fields, the phone or the code. */
+    private static void type(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * True while the code button shows its resend countdown. A request refused before it is sent
+     * must leave the button without that prefix.
+     */
+    private static boolean countingDown(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tv_get_smspassword)).getText().toString().startsWith("重新发送（");
     }
 
     @Test
@@ -145,12 +173,30 @@
     }
 
     @Test
+    public void loggedOutPersonTabTakesUpTheUserFromALoginNotice() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = personTab(activity);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_login).getVisibility());
+        // logIn stores the row only after the tab is built, so the switch below can come only
+        // from notice 200, which the login screens post with the user as its content.
+        UniformUserInfo user = TestSupport.logIn(server, PHONE);
+        RxBus.getDefault().post(new Notice(200, user));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_user_info).getVisibility());
+        assertEquals("读者小王", ((TextView) tab.findViewById(R.id.userinfo_nickname)).getText().toString());
+        // The rows that depend on login now open their own screens from the same tab.
+        assertEquals(AdviceActivity.class.getName(), openedBy(activity, tab, R.id.layout_my_page_advice));
+        assertEquals(UserInfoActivity.class.getName(), openedBy(activity, tab, R.id.layout_user_info));
+    }
+
+    @Test
     public void smsLoginStoresTheUserAndThePersonTabShowsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = personTab(main);
         // MainActivity is built first and kept alive, so the final asserts show that its tab
         // updates in place when login completes in another activity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen(false);
         TextView smsButton = login.findViewById(R.id.tv_get_smspassword);
 
         // Submitting with an empty phone still yields the agreement toast, so the agreement check
@@ -158,23 +204,25 @@
         login.findViewById(R.id.login_submit).performClick();
         assertEquals("请阅读并勾选同意用户协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.login_declare_checkbox)).setChecked(true);
-        ((EditText) login.findViewById(R.id.edittext_phone)).setText(PHONE);
+        type(login, R.id.edittext_phone, PHONE);
         // Requesting the code starts a resend countdown, which the button text shows with its
         // retry prefix.
         smsButton.performClick();
         TestSupport.waitUntil(() -> "短信密码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(smsButton.getText().toString().startsWith("重新发送（"));
+        assertTrue(countingDown(login));
 
         // The wrong code is whichever of two fixed six-digit values differs from the issued one,
         // so the failing attempt can never match by chance.
         String code = server.lastSmsCode(PHONE);
-        ((EditText) login.findViewById(R.id.edittext_password)).setText(code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.edittext_password, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login_submit).performClick();
         TestSupport.waitUntil(() -> "密码验证失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed verification stores no user row.
+        // A failed verification stores no user row and leaves the login screen open for another
+        // try.
         assertNull(UserInfoUtil.getUniformUserInfo());
-
-        ((EditText) login.findViewById(R.id.edittext_password)).setText(code);
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.edittext_password, code);
         // With the real code, LoginActivity finishes itself; waiting on isFinishing marks the end
         // of the asynchronous login.
         login.findViewById(R.id.login_submit).performClick();
@@ -186,6 +234,10 @@
         assertEquals(server.userByPhone(PHONE).get("access_token").getAsString(), user.getToken());
         assertEquals("读者小王", ((TextView) tab.findViewById(R.id.userinfo_nickname)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_user_info).getVisibility());
+        // The rows follow the login too: advice and collection now open their own screens from
+        // the same tab that was built while logged out.
+        assertEquals(AdviceActivity.class.getName(), openedBy(main, tab, R.id.layout_my_page_advice));
+        assertEquals(CollectionActivity.class.getName(), openedBy(main, tab, R.id.layout_mycollect));
     }
 
     @Test
@@ -198,11 +250,83 @@
             client.newCall(new Request.Builder().url(PreferenceStore.getString("api_host", "") + "/?r=v2/code")
                     .post(new FormBody.Builder().add("mobile", PHONE).build()).build()).execute().close();
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.login_declare_checkbox)).setChecked(true);
-        ((EditText) login.findViewById(R.id.edittext_phone)).setText(PHONE);
+        LoginActivity login = loginScreen(true);
+        type(login, R.id.edittext_phone, PHONE);
         login.findViewById(R.id.tv_get_smspassword).performClick();
         TestSupport.waitUntil(() -> "短信密码发送失败，发送频率上限已超，请选择其他方式登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void codeRequestsRefusedOnTheDeviceExplainWhyAndStartNoCountdown() {
+        LoginActivity login = loginScreen(false);
+        type(login, R.id.edittext_phone, PHONE);
+        // Without the agreement, asking for a code is refused just as submitting is. Three refused
+        // taps would use up this number's allowance if any of them reached the server.
+        for (int i = 0; i < 3; i++) {
+            // Clearing the toasts makes each tap show its own toast rather than the previous one.
+            ShadowToast.reset();
+            login.findViewById(R.id.tv_get_smspassword).performClick();
+            assertEquals("请阅读并勾选同意用户协议", ShadowToast.getTextOfLatestToast());
+            assertFalse(countingDown(login));
+        }
+
+        ((CheckBox) login.findViewById(R.id.login_declare_checkbox)).setChecked(true);
+        // With the agreement ticked, the phone field is checked next, with the same two toasts
+        // CommonUtil.checkPhone gives for empty and malformed input.
+        type(login, R.id.edittext_phone, "");
+        login.findViewById(R.id.tv_get_smspassword).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(countingDown(login));
+        type(login, R.id.edittext_phone, "12912345678");
+        login.findViewById(R.id.tv_get_smspassword).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(countingDown(login));
+
+        // The first request that passes every local check is still within the allowance, so none
+        // of the refused taps above reached the server.
+        type(login, R.id.edittext_phone, PHONE);
+        login.findViewById(R.id.tv_get_smspassword).performClick();
+        TestSupport.waitUntil(() -> "短信密码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(countingDown(login));
+    }
+
+    @Test
+    public void submitChecksThePhoneOnTheDeviceBeforeVerifyingTheCode() {
+        LoginActivity login = loginScreen(true);
+        type(login, R.id.edittext_password, "123456");
+        // Both toasts are read straight after the click, without polling, since neither case
+        // needs the server.
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edittext_phone, "1380013800");
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoUtil.getUniformUserInfo());
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotLogInAnother() {
+        LoginActivity login = loginScreen(true);
+        type(login, R.id.edittext_phone, PHONE);
+        login.findViewById(R.id.tv_get_smspassword).performClick();
+        TestSupport.waitUntil(() -> "短信密码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastSmsCode(PHONE);
+
+        // The right code under the wrong number fails exactly like a wrong code.
+        type(login, R.id.edittext_phone, OTHER_PHONE);
+        type(login, R.id.edittext_password, code);
+        login.findViewById(R.id.login_submit).performClick();
+        TestSupport.waitUntil(() -> "密码验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoUtil.getUniformUserInfo());
+
+        // Back under the number it was issued to, the same code still logs in, so the failure
+        // above came from the mismatch alone.
+        type(login, R.id.edittext_phone, PHONE);
+        login.findViewById(R.id.login_submit).performClick();
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(PHONE, UserInfoUtil.getUniformUserInfo().getPhone());
     }
 
     @Test
@@ -242,8 +366,11 @@
 
     @Test
     public void weChatLoginNeedsTheAppAndCompletesFromTheCallbackCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.login_declare_checkbox)).setChecked(true);
+        // As with SMS login, the main screen is built first, so its tab must take up the WeChat
+        // user in place.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = personTab(main);
+        LoginActivity login = loginScreen(true);
         // WeChat is not installed under Robolectric, so the button only toasts. The login is then
         // driven by calling the callback activity directly.
         login.findViewById(R.id.login_weixin_textview).performClick();
@@ -266,6 +393,8 @@
         assertEquals(200, notices.get(1).type);
         assertEquals("微信用户0042", ((UniformUserInfo) notices.get(1).content).getNickname());
         assertEquals("微信用户0042", UserInfoUtil.getUniformUserInfo().getNickname());
+        assertEquals("微信用户0042", ((TextView) tab.findViewById(R.id.userinfo_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_user_info).getVisibility());
     }
 
     @Test
@@ -279,6 +408,10 @@
         entry.onResp(refused);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录失败，请选择其他方式登录", ShadowToast.getTextOfLatestToast());
+        // The entry still closes itself, but the login screen stays open and no user is stored.
+        assertTrue(entry.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoUtil.getUniformUserInfo());
 
         // Two rounds send the same code, and only the last round's toast is checked: reusing a
         // code must end in the failure toast.
